Stepping through weeks on the week-plan list can leave the page out of step with itself. If the request behind an arrow tap fails, the old week stays on screen, yet the next reload silently fetches the other week. If two requests overlap, whichever answer arrives last wins, even when it belongs to the earlier tap. An arrow tapped before anything has loaded also loses the date the page was opened with. The week on screen should always be the week later reloads use, the newest request should decide what is shown, and an early arrow tap should keep the opening date.

The trouble starts with `nowData` doing two jobs. It is the date of the week on screen, taken from the response's "now" node, and it is also the date `getData` puts into `report_date`. Those two are the same while no request is under way and the last one succeeded. The arrow handlers break that at once: they copy `lastData` or `nextData` into `nowData` and only then call `getData(null)`, so the field claims a week that has not arrived yet.

When that request fails, nothing puts the field back. In the callback, a non-zero `requ` only shows `msg` as a toast, and `onError` and `onTimeOut` are empty. The list, the title and both neighbour dates still belong to the old week, but `nowData` names the other one.

Take a page showing 2024-03-11 with neighbours 2024-03-04 and 2024-03-18. The user taps the left arrow, `nowData` becomes 2024-03-04, and the request times out. The page still shows the week of the 11th. The user then taps a tab, which calls `getData(null)`, and `report_date` goes out as 2024-03-04. The list jumps back a week although the user only asked for a different status. Once the failure puts the date back, the same tab tap sends 2024-03-11, which matches what is on screen.

The second weakness is ordering. Every response with `requ` equal to 0 is applied, whichever request it answers. From the same starting page, a quick left tap and then a right tap send 2024-03-04 and 2024-03-18. If the answer for the 18th comes first and the one for the 4th second, the page ends on the 4th, although the last thing the user asked for was the 18th. The same can happen with two tab taps, where the rows of the wrong tab can end up in the list.

The third case is an arrow tapped before any response. `lastData` and `nextData` start as empty strings, so the tap copies an empty string over the `report_date` that came with the intent. A page opened for 2024-03-11 then asks for no particular week, and the opening date is gone for every later reload too.

I want to split the two roles. `nowData` stays the date of the week on screen, and a new field, `requestDate`, holds the date that requests send. The arrows write only to `requestDate`. When a response is applied, `requestDate` takes the value of `nowData`, since the server's own "now" date is what gets reloaded today. When the newest request fails, `requestDate` also goes back to `nowData`, which still names the week on screen.

A simpler route would be to pass the neighbour date to `getData` as an argument and leave `nowData` alone until success. I decide against it because of what happens while an arrow request is pending. Today, tapping a tab right after an arrow reloads the new week, because `nowData` has already moved. With a plain argument, the tab would ask for the old week and overtake the arrow's request, so the step would be lost. Keeping the wanted week in a field preserves the present result: left and then a tab sends 2024-03-04 both times.

Another option is to ignore the arrows while a request is running. That would leave overlapping tab, filter and search reloads uncovered, and it would make taps feel dead on a slow connection. Cancelling the earlier call would be the most thorough answer, but the callback used here offers no handle for that, so it would reach beyond this page.

For ordering, a counter is enough. Each call to `getData` increases `requestSerial` and keeps its own value in a local `serial`. A successful response whose `serial` is no longer the current one returns before it touches the dates, the list or the adapter. In the left-then-right example with serials 2 and 3, the answer for the 18th carries 3 and is applied, while the late answer for the 4th carries 2 and is dropped. These callbacks probably all run on the main thread, as they set views and bind the adapter directly, so a plain `int` will do.

Failures need the same check, but only for the date. If the older request fails while a newer one is pending, resetting `requestDate` would undo the newer step, so `restoreShownWeek` acts only when the serial is still current. The toast stays for every non-zero `requ`, overtaken or not, because silencing messages is not part of this problem. If both `onError` and `onTimeOut` were to fire for one request, the second call would simply assign the same date again.

One consequence deserves a plain statement. If an older request succeeds after it has been overtaken and the newer one then fails, the page stays on the week it showed before both. That means a usable answer is thrown away, but the title, the list, the neighbours and the next reload still agree, and that agreement is what matters here. Holding dropped answers back as a fallback would add state for a rare case.

For the early arrow tap I add a `weekLoaded` flag, set when the first response is applied. Until then, `stepToWeek` leaves `requestDate` as it is and just reloads, so a page opened for 2024-03-11 asks for 2024-03-11 again. That makes the arrow a harmless retry after a failed first load. I prefer the flag to testing the neighbour date for emptiness: if the server ever sends a blank neighbour, the page goes on sending it exactly as it does now. The initial value matters as well: `requestDate` has to be set together with `nowData` when the intent is read, or the first request would lose its date.

Several comments stop being true and have to change with the code. The class comment and the one on `nowMap` say that every successful response is stored, the comment on the list speaks of each success, and the date comment says that `nowData` is what gets sent and what the arrows write. The request fields themselves keep their names and meaning, and `screenValue` entries are still merged in after `report_date`. Whether the pull-to-refresh spinner ends for an overtaken request still has to be checked; `refreshLayout` goes to `baseAPiFactory`, which probably finishes it itself.

Tests should drive the callback with controlled answers. After a left tap and a failure through each of the three failure paths, the next request must carry 2024-03-11. With two overlapping steps answered in reverse order, the later tap must win, and a failure of the earlier one must not disturb the later date. A tab tap during a pending step must send the stepped week. Finally, an arrow tapped before the first answer must send the opening date, and the first tap after a success must send the neighbour.

@@ -1,8 +1,10 @@
 /*
  * Shows the week-plan list for one week at a time, loaded from OfficeRetrofitService.weekPlanList.
  * Every reload goes through getData. It merges the fixed query fields, the filter selections in
- * screenValue and the current report_date. Each successful response replaces the whole list and
- * stores the last, now and next week dates, which the arrow buttons then load. The tabs, the
+ * screenValue and the wanted report_date. A successful response to the newest request replaces the
+ * whole list and stores the last, now and next week dates, which the arrow buttons then load.
+ * Successful answers to overtaken requests are dropped, and a failed request leaves the page on the
+ * week it shows. The tabs, the
  * filter and search pages and EventBus events change the query fields and call getData again.
  * Clicks pass through RepeatClickAspect.throttleClick before reaching onClick_aroundBody0.
  */
@@ -62,8 +64,8 @@
     private TextView tvDay;
 
     /**
-     * The server's "now" time node. It is replaced on every successful response and read for the
-     * week title and the period text.
+     * The server's "now" time node. It is replaced whenever a successful response is applied and
+     * read for the week title and the period text.
      */
     private Map<String,Object> nowMap = new LinkedTreeMap<>();
 
@@ -87,18 +89,31 @@
     private String findValue = "";
 
     /**
-     * One list instance handed to the adapter. It is cleared and refilled on each success, so it
-     * only ever holds the latest response's rows.
+     * One list instance handed to the adapter. It is cleared and refilled each time a response is
+     * applied, so it only ever holds the rows of the week on screen.
      */
     private ArrayList<Map<String, Object>> weekList = new ArrayList<>();
     /**
      * Dates from the last, now and next time nodes. nowData starts as the intent's report_date and
-     * is the date getData sends; the arrows copy lastData or nextData into it. Before the first
-     * response both neighbours are empty strings.
+     * afterwards is always the week on screen; only an applied response changes it. Before the
+     * first response both neighbours are empty strings.
      */
     private String lastData = "";
     private String nowData = "";
     private String nextData = "";
+    /**
+     * The week getData sends as report_date. The arrows move it ahead of nowData; it returns to
+     * nowData when the newest request is applied or fails.
+     */
+    private String requestDate = "";
+    /**
+     * Number of the newest request. A response holding an older number has been overtaken.
+     */
+    private int requestSerial = 0;
+    /**
+     * True once a response has been applied, which is when lastData and nextData are known.
+     */
+    private boolean weekLoaded = false;
 
     @Override
     public int bindLayoutID() {
@@ -167,6 +182,7 @@
         if (bundle != null) {
             String title = bundle.getString("title", "周计划确认");
             nowData = bundle.getString("report_date", "");
+            requestDate = nowData;
             initGeneralToolbar(IconUtils.getTopBgForCls(2, 2), title, getString(R.string.icon_screen_white), getString(R.string.icon_search_white), (LinearLayout) f(R.id.ll_base_top_bg));
         }
         // Load-more is switched off, so pull-to-refresh drives this listener, and a refresh resets
@@ -202,16 +218,24 @@
         map.put("plan_status", plan_status);
         map.put("page", pageNum);
         map.put("find_value", findValue);
-        map.put("report_date", nowData);
+        map.put("report_date", requestDate);
+        // The callback compares this number with requestSerial to see whether a newer request has
+        // been sent in the meantime.
+        final int serial = ++requestSerial;
         for (String key : screenValue.keySet()) {
             map.put(key, screenValue.get(key));
         }
         baseAPiFactory(createObservable(OfficeRetrofitService.class).weekPlanList(BodyUtils.formAesBody(map)), refreshLayout, false, new IHttpCallback2() {
             @Override
             public void onNext(int requ, String msg, String jsonStr) {
-                // requ 0 means success. Any other code only shows msg as a toast and leaves the
-                // list and the dates unchanged.
+                // requ 0 means success. Any other code shows msg as a toast, leaves the list and
+                // the shown dates unchanged and gives up the week that was asked for.
                 if (requ == 0) {
+                    // A newer request is under way or already answered, so this answer must not
+                    // replace what that one shows.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     Map<String,Object> data = JsonUtils.jsonToMap(jsonStr);
                     ArrayList<Map<String,Object>> list = JsonUtils.getArray(data,"list");
 
@@ -241,14 +265,18 @@
                     weekList.clear();
                     weekList.addAll(list);
                     adapter.bindData(weekList);
+                    // From here on, reloads ask for the week that is now on screen.
+                    requestDate = nowData;
+                    weekLoaded = true;
                 } else {
+                    restoreShownWeek(serial);
                     ToastUtils.normal(msg);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                restoreShownWeek(serial);
             }
 
             @Override
@@ -258,9 +286,30 @@
 
             @Override
             public void onTimeOut(Throwable throwable) {
-
+                restoreShownWeek(serial);
             }
         });
+    }
+
+    /**
+     * Called when the request with this number has failed. The page still shows nowData, so later
+     * reloads go back to that week. If a newer request is under way, its week is left alone.
+     */
+    private void restoreShownWeek(int serial) {
+        if (serial == requestSerial) {
+            requestDate = nowData;
+        }
+    }
+
+    /**
+     * Loads the neighbouring week with this date. Before any week has loaded the neighbours are
+     * not known, so the week already asked for is requested again.
+     */
+    private void stepToWeek(String date) {
+        if (weekLoaded) {
+            requestDate = date;
+        }
+        getData(null);
     }
 
     @Override
@@ -409,15 +458,13 @@
             activity.getData(null);
             activity.mTvRightButton.setVisibility(View.VISIBLE);
         }
-        // The arrows step one week by loading the neighbouring date from the last response; that
-        // response then supplies fresh neighbours.
+        // The arrows step one week by asking for the neighbouring date of the week on screen; the
+        // new response then supplies fresh neighbours.
         if (view.getId() == R.id.img_left) {
-            activity.nowData = activity.lastData;
-            activity.getData(null);
+            activity.stepToWeek(activity.lastData);
         }
         if (view.getId() == R.id.img_right) {
-            activity.nowData = activity.nextData;
-            activity.getData(null);
+            activity.stepToWeek(activity.nextData);
         }
     }
 
